The RSA helpers for network data only work with one key size at a time. The no-argument public-key decryption always cuts ciphertext into 64-byte pieces and the static one into 128-byte pieces, so any other key length fails and yields an empty string. Public-key encryption refuses anything longer than a single RSA block. Block sizes should follow from the key actually in use, so that a server can switch to a different key length without breaking these calls. Keys and inputs that work today must give exactly the same output.

Every path in this class handles RSA one block at a time. Each path picks its block length from a constant chosen for one particular key size. The instance decryptByPublicKey slices the decoded ciphertext every 64 bytes. The static decryptByPublicKey slices every 128 bytes. encryptRsaByPrivateKey cuts plaintext at 53 bytes. encryptByPublicKey does not split at all and hands the whole array to one doFinal call. Nothing here looks at the key to decide how long a block really is.

RSA ciphertext blocks are always exactly as long as the key's modulus. So 64 is only right for a 512-bit key, and 128 is only right for a 1024-bit key. PKCS#1 v1.5 padding uses 11 bytes, so one input block can hold at most the modulus length minus 11. That is 53 for 512 bits, which is where the encryption constant comes from. When setPubKey installs a 1024-bit key, the instance decryption hands the cipher a 64-byte slice of a 128-byte block. The cipher rejects it, the catch prints the stack trace, and the caller gets the empty outStr. The static decryption has the mirror problem with 512-bit or 2048-bit keys. encryptByPublicKey throws as soon as the data is longer than one block.

I want the block length to come from the key itself. A small private helper can take any Key, cast it to java.security.interfaces.RSAKey, and return (bitLength + 7) / 8 of its modulus. The keys here all come from an "RSA" KeyFactory, and those are RSAPublicKey or RSA private key objects. Both extend RSAKey, and the instance method already relies on that by casting to RSAPublicKey. A second helper runs a cipher over an input in consecutive slices of at most a given size and joins the outputs in order. All four paths can then share one loop instead of carrying three hand-written variants. One variant uses a for loop whose offset is recomputed from a counter. One uses a while loop with a counter. The third grows an array with Arrays.copyOf and System.arraycopy on every block.

The helper needs one guard. If the block size is zero, the slice length never advances and the loop would spin forever. That can only happen with an absurdly short modulus of exactly 11 bytes, where modulus minus 11 is zero. I make the helper throw IllegalArgumentException in that case rather than loop. In encryptRsaByPrivateKey that exception lands in the existing catch and becomes the usual empty string. In encryptByPublicKey it reaches the caller, like any other key error there.

For decryption the change is direct. The instance method uses modulusLength(publicKey) in place of 64, and the static one uses it in place of 128. For a 512-bit key the instance method still slices at 64. For a 1024-bit key the static method still slices at 128, so today's working inputs go through exactly the same doFinal calls.

Take a 1024-bit key set through setPubKey and 256 bytes of ciphertext. The present instance code calls doFinal on bytes 0 to 63, which fails, and the method returns "". The new code makes two 128-byte calls and then runs the joined text through unzipString, as it does now. With a 2048-bit key and 256 bytes of ciphertext, the static method currently fails on its first 128-byte slice. It will now decrypt one 256-byte block.

Once the static method uses the helper, its ByteArrayOutputStream is gone. The try no longer owns a stream, so the bios null check and the nested close in its catch go too. The catch still logs the message, and zipResult is still assigned only after every block has been decrypted. A failure anywhere still returns an empty string. IOException and Arrays are then no longer referenced, so their imports go, and Key and RSAKey are imported for the new helper.

encryptByPublicKey needs more care. Its comment promises a single doFinal call, and an empty array currently encrypts to one full padded block. If I sent every input through the slicing helper, an empty input would come back as an empty array, and that changes what callers get. So data of at most modulus minus 11 bytes still goes through one doFinal call. Only longer data is cut into blocks of that size. With a 512-bit key and 100 bytes of data, the present code throws. The new code encrypts 53 bytes and then 47 bytes and returns 128 bytes. With a 1024-bit key and 200 bytes, it encrypts 117 and 83 bytes and returns 256 bytes. The javadoc that says the data must fit in one block has to be rewritten to describe this.

For encryptRsaByPrivateKey I deliberately do not switch to modulus minus 11. The receiving side probably expects the layout it gets today, and it is not my place to change how many blocks a given plaintext turns into for existing keys. So the chunk stays at 53 whenever the key allows it. It only shrinks to modulus minus 11 for keys shorter than 512 bits, where 53 could never have worked. The comment's example of 120 bytes giving 53, 53 and 14 stays true. The old comment about growing the result array goes away with that loop. I keep its point that each output block has the modulus length next to the helper call.

I also considered simply adding setters or parameters for the block sizes. That would push the knowledge of key length onto every caller, and the key already carries that information. A caller passing a wrong number would reproduce exactly the failures I am removing. Deriving the size keeps every existing signature intact. That matters because the common utils class builds its own instance and calls setPubKey, setContent and decryptByPublicKey. The upload queue chains setContent and decryptByPublicKey on the getInstance object with the built-in key.

Some behaviour stays exactly as it is. The static method keeps its plain "RSA" transformation. The instance method keeps "RSA/ECB/PKCS1Padding" and still inflates its result through unzipString. The setters still return mInstance. Ciphertext whose length is not a multiple of the modulus still reaches the cipher as a short final slice and fails there, exactly as the present loops allow.

Three more comments would become false and need mending. The class header says long input is cut into fixed-size blocks; it should say the blocks are sized by the key. The instance method's comment says it decrypts 64-byte slices. The static method's javadoc says it decrypts 128-byte slices.

A test should pin down several things. The built-in key must still decrypt the same content to the same text. Encrypting with a 1024-bit private key and decrypting with the static method must round-trip. A 1024-bit key passed to setPubKey must now round-trip through the instance method. encryptByPublicKey with an empty array must still return one modulus-length block. Data one byte over the limit must return two blocks, and data exactly at the limit must return one. A private-key encryption of 120 bytes with a 512-bit key must still produce 192 bytes before base64.

@@ -1,6 +1,6 @@
 /*
  * Holds RSA helpers for network data. The static calls encrypt with a base64 X.509 public key or a
- * PKCS#8 private key, or decrypt with a public key; long input is cut into fixed-size blocks and
+ * PKCS#8 private key, or decrypt with a public key; long input is cut into blocks sized by the key
  * the output of each block is joined in order. An instance keeps a public key and a base64 content
  * string. Set these through the chained setters on the object from getInstance, then call the
  * no-argument decryptByPublicKey, which also inflates its result through unzipString. Most
@@ -13,14 +13,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -45,8 +45,10 @@
     private String content;
 
     /**
-     * Encrypts the data in a single doFinal call with no splitting, so the data must fit in one
-     * PKCS#1-padded RSA block. Key and cipher errors propagate to the caller.
+     * Encrypts the data with the public key. Data that fits in one PKCS#1-padded RSA block (the
+     * key's modulus length minus 11 bytes) goes through a single doFinal call; longer data is cut
+     * into blocks of that size and the encrypted blocks are joined in order. Key and cipher errors
+     * propagate to the caller.
      */
     public static byte[] encryptByPublicKey(byte[] data, String keyBase64) throws Exception {
         //通过X509编码的Key指令获得公钥对象
@@ -57,7 +59,13 @@
         //对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        int maxBlock = modulusLength(publicKey) - 11;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        // Every encrypted block has the key's modulus length, so the result is a whole number of
+        // modulus-length blocks.
+        return doFinalInBlocks(cipher, data, maxBlock);
     }
 
     /**
@@ -83,23 +91,11 @@
             byte[] contentBytes = content.getBytes();
             int inputLen = contentBytes.length;
             System.out.println("加密字节数：" + inputLen);
-            int offSet = 0;
-            byte[] resultBytes = {};
-            byte[] cache;
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(contentBytes, offSet, MAX_ENCRYPT_BLOCK);
-                    offSet += MAX_ENCRYPT_BLOCK;
-                } else {
-                    cache = cipher.doFinal(contentBytes, offSet, inputLen - offSet);
-                    offSet = inputLen;
-                }
-                // Grows the result by this block's length and copies the block to the end. Each
-                // RSA output block has the key's modulus length, however short its input was.
-                resultBytes = Arrays.copyOf(resultBytes, resultBytes.length + cache.length);
-                System.arraycopy(cache, 0, resultBytes, resultBytes.length - cache.length, cache
-                        .length);
-            }
+            // The chunk stays at 53 for keys of 512 bits and up; only a shorter key, whose
+            // PKCS#1-padded block cannot hold 53 bytes, gets smaller chunks.
+            int blockSize = Math.min(MAX_ENCRYPT_BLOCK, modulusLength(keyPrivate) - 11);
+            // Each RSA output block has the key's modulus length, however short its input was.
+            byte[] resultBytes = doFinalInBlocks(cipher, contentBytes, blockSize);
 
             Log.e("RSA私钥加密加密：", new String(android.util.Base64.encode(resultBytes,
                     Base64.DEFAULT), "utf-8"));
@@ -180,28 +176,15 @@
                     (x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-            // Each 64-byte slice of the decoded ciphertext is decrypted as a separate RSA block.
+            // Each slice of the decoded ciphertext as long as the key's modulus is decrypted as a
+            // separate RSA block; a 512-bit key gives 64-byte slices, a 1024-bit key 128-byte ones.
             byte[] enBytes = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
-            int length = enBytes.length;
-            int offset = 0;
-            int i;
             //最大解密长度
-            int MAX_DECRYPT_BLOCK = 64;
+            int MAX_DECRYPT_BLOCK = modulusLength(publicKey);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            byte[] result;
-            ByteArrayOutputStream bios = new ByteArrayOutputStream();
             //拼接解密字符串
-            for (i = 0; length - (offset = MAX_DECRYPT_BLOCK * i) > 0; i++) {
-                if (length - offset > MAX_DECRYPT_BLOCK) {
-                    result = cipher.doFinal(enBytes, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    result = cipher.doFinal(enBytes, offset, length - offset);
-                }
-                bios.write(result, 0, result.length);
-            }
-            byte[] decryptedData = bios.toByteArray();
-            bios.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, enBytes, MAX_DECRYPT_BLOCK);
             outStr = new String(decryptedData);
             // Treats the decrypted text as base64 zlib data. If unzipString throws, outStr still
             // holds the decrypted text, because it was assigned just before.
@@ -233,13 +216,12 @@
     }
 
     /**
-     * Static variant that takes the key and ciphertext as arguments and decrypts 128-byte slices.
-     * It returns the decrypted text without passing it through unzipString.
+     * Static variant that takes the key and ciphertext as arguments and decrypts slices as long as
+     * the key's modulus. It returns the decrypted text without passing it through unzipString.
      */
     public static String decryptByPublicKey(String keyStr, String content) {
         String outStr;
         String zipResult = "";
-        ByteArrayOutputStream bios = null;
         try {
             byte[] keyBytes = android.util.Base64.decode(keyStr.trim(), android.util.Base64
                     .DEFAULT);
@@ -251,29 +233,13 @@
             // default.
             Cipher cipher = Cipher.getInstance("RSA");
 
-            int MAX_DECRYPT_BLOCK = 128;
+            // One slice per RSA block, as long as the key's modulus: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit key.
+            int MAX_DECRYPT_BLOCK = modulusLength(publicKey);
             byte[] encryptedData = android.util.Base64.decode(content, android.util.Base64
                     .DEFAULT);
-            int inputLen = encryptedData.length;
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            bios = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                bios.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block counter; for example, after the second
-                // block it is 256.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = bios.toByteArray();
-            bios.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
 
             outStr = new String(decryptedData);
             // zipResult is assigned only after every block has been decrypted, so any earlier
@@ -283,16 +249,37 @@
             System.out.println("RSA私钥加密，公钥解密--解密：" + outStr);
         } catch (Exception e) {
             Log.e("解密异常：{}", e.getMessage());
-            // bios is non-null only if the failure came after the stream was created.
-            if (bios != null) {
-                try {
-                    bios.close();
-                } catch (IOException ex) {
-                    Log.e("解密异常two：{}", e.getMessage());
-                }
-            }
         }
         return zipResult;
     }
 
+    /**
+     * Returns the modulus length of an RSA key in bytes. Every RSA output block has exactly this
+     * length, and a PKCS#1-padded input block may hold at most this length minus 11 bytes.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in consecutive slices of at most blockSize bytes and joins
+     * the output of each slice in order. A short last slice is passed as it is. An empty input
+     * gives an empty result without calling the cipher.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws
+            Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA block size must be positive: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (input.length - offset > 0) {
+            int len = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        }
+        return out.toByteArray();
+    }
+
 }
